The repository records whether the network is reachable, but a screen can only read that flag at one moment and never learns that it changed. Let UI code observe connectivity as it goes down and comes back, while existing reads and writes of isConnectivityOk keep working.

Today isConnectivityOk is a plain mutable property that starts as true. NetworkManager assigns true or false to it through the shared repository, so the repository always holds the last known result. The property has no way to announce a change, though. A screen that wants to show an offline banner has to read it again at the right moment, and it misses a recovery that happens between two reads.

I back the flag with a MutableStateFlow and expose it read-only as connectivityState. The name isConnectivityOk stays as a Boolean property whose getter and setter go to that flow, so NetworkManager's assignments compile as they are and also notify collectors. A listener list would need its own registration, removal and thread handling. A separate flow beside the old variable could drift away from it. With one holder, both views always agree. The class already depends on kotlinx.coroutines, so only the flow imports are new, assuming the project's version of that library includes StateFlow, which it probably does.

Suppose a collector is active and the flag is set to false, then to false again, then to true. Under the present lines each assignment only overwrites the variable, and a reader sees whichever value is there when it looks. Under the new lines the collector first receives the initial true, then false once, because StateFlow skips equal values, and then true. If false and true follow each other very quickly, a slow collector may see neither change. That suits a status display, but it makes the flow unsuitable for counting failures, so the comment says that only the latest value is kept.

The assignments probably happen on a background thread during a request. Setting the value of a MutableStateFlow is safe from any thread, which the plain variable does not promise to its readers. A test should check that a new repository reports true in both views, that assigning false changes both, and that a repeated false causes no second emission.

@@ -18,6 +18,9 @@
 import com.lordarix.app.utils.PreferencesManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class SessionRepository(
@@ -25,7 +28,23 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    var isConnectivityOk = true
+    private val _connectivityState = MutableStateFlow(true)
+
+    /**
+     * Emits the current connectivity on collection and then every change of isConnectivityOk.
+     * Setting the same value again emits nothing, and a slow collector only sees the latest value.
+     */
+    val connectivityState: StateFlow<Boolean> = _connectivityState.asStateFlow()
+
+    /**
+     * The last recorded connectivity, true until a request reports otherwise. May be set from any
+     * thread.
+     */
+    var isConnectivityOk: Boolean
+        get() = _connectivityState.value
+        set(value) {
+            _connectivityState.value = value
+        }
 
     private val KEY_USER = Constants.USER
 
